The fullscreen button in the bottom controls is configured in the middle of the info row's layout code. The choice between the two icons sits inside the argument list, and several arguments share lines. This makes both the row and the button hard to read and change safely. The row should read as plain layout and the button's setup should be readable by itself, with no visible or behavioural change.

Inside the `if (state2.x)` branch, the present code builds a `TintedIconButton` in place. Its first argument line packs tint, size and `clickAnimationDuration` together. The `icon` argument is a multi-line `if`/`else` on `isFullScreen`, and `contentDescription` trails after that expression's closing brace. All of this sits at the deepest indentation of the info row, right after the weighted `Spacer` that handles alignment. Someone working on the row's layout has to read past icon selection, and someone working on the button has to find where the icon expression ends before seeing the remaining arguments.

I will move the button into a private composable, `FullScreenButton`, in the same class. The row then keeps only the decision that belongs to it, namely whether the button appears, and makes one call when `state2.x` is true. In the new function, the icon is chosen first and stored in a local `icon`, and then each argument gets its own line. The function needs no parameters, because everything the button uses is reachable as a member of the class: `state2`, `isFullScreen` and `onFullScreenClick`. Passing these values in would only repeat their names at the call.

A smaller option is to pull out just the icon as a local value inside the branch. That fixes the argument list but leaves the button's setup in the row. I also considered moving the `state2.x` check into the new function, but then the row would call it unconditionally and hide the fact that the button is optional. Keeping the check at the call leaves the condition where the layout is decided.

The values reaching `TintedIconButton` stay the same. With `state2.x` true and `isFullScreen` true, the present lines pass `Icons.Filled.FullscreenExit` with the description "FullScreen", and the new lines pass the same pair through `icon`. With `isFullScreen` false, both give `Icons.Filled.Fullscreen`. With `state2.x` false, neither version emits a button. The tint is still `Color(state2.A.toULong())`, the size is still `state2.v`, and a click still invokes `onFullScreenClick`. `VideoControlsComposables.kt` constructs `BottomControlsContent`, and that call is unaffected because the only new member is private.

Two points need a check. `TintedIconButton` is probably an ordinary composable without a `RowScope` receiver, since nothing in its arguments depends on the row. If it does need that receiver, the compiler will reject the call in the new function. The new function also becomes a recomposition scope of its own, which should make no difference as long as a changed fullscreen state arrives through a new `BottomControlsContent` instance, as is probably the case. A Compose UI test should pin down that the node described as "FullScreen" exists only when `state2.x` is true, and that one click on it invokes `onFullScreenClick` once. A screenshot comparison for both values of `isFullScreen` would cover the icon, because the description is the same in both states.

@@ -74,15 +74,7 @@
                             Spacer(Modifier.weight(1f))
                         }
                         if (state2.x) {
-                            TintedIconButton(
-                                tint = Color(state2.A.toULong()), size = state2.v, clickAnimationDuration = state2.D,
-                                icon = if (isFullScreen) {
-                                    Icons.Filled.FullscreenExit
-                                } else {
-                                    Icons.Filled.Fullscreen
-                                }, contentDescription = "FullScreen",
-                                onClick = { onFullScreenClick.invoke() }
-                            )
+                            FullScreenButton()
                         }
                     }
                     Spacer(Modifier.height(8.dp))
@@ -114,5 +106,22 @@
         }
     }
 
-
+    // The icon shows what a click does: leave full screen while in it, enter it otherwise.
+    // The caller decides whether the button appears at all.
+    @Composable
+    private fun FullScreenButton() {
+        val icon = if (isFullScreen) {
+            Icons.Filled.FullscreenExit
+        } else {
+            Icons.Filled.Fullscreen
+        }
+        TintedIconButton(
+            tint = Color(state2.A.toULong()),
+            size = state2.v,
+            clickAnimationDuration = state2.D,
+            icon = icon,
+            contentDescription = "FullScreen",
+            onClick = { onFullScreenClick.invoke() }
+        )
+    }
 }
